One bad entry in the saved smoothing record costs the project every hand-drawn form in it. If a single stored shape cannot be decoded, or a single id is malformed, reading fails for the whole record, so smoothing can no longer be taken off strokes whose own entries are fine.

Intact entries should still load. A shape that cannot be read should stay in the saved data until its stroke is gone or is noted afresh. Entries with a malformed id or an empty shape can be dropped. The stored format, and the rejection of an unpaired list, stay as they are.

The deserializer walks the "shapes" array two elements at a time, turns the first into a UUID and the second into an Original, and puts the pair into the map. Nothing inside that loop deals with a pair that fails. UUID.fromString throws IllegalArgumentException on text that is not an id, and treeToValue throws when the stored shape does not fit Original. Either one leaves the method before return out, so the pairs already read are lost along with the bad one.

That matters because of what the record is for. It holds the only hand-drawn form behind a smoothed stroke, and each entry stands alone: a broken shape for one stroke says nothing about the shape of another. The commands that smooth and unsmooth load the record, change it and store the result of data() again. If a failed read probably ends in an empty record, the next smoothing then writes a record without any of the earlier forms, and a local fault becomes a permanent loss. How project loading treats the exception still has to be checked, but neither an empty record nor an escaping exception serves the user.

Take an array of four elements: id A with a good shape, then id B with a shape whose points field holds a word instead of a list. Under the present lines A is put into the map, treeToValue throws on B, and the caller gets no SmoothingOriginals at all. Under the new lines shapes holds A, the raw node for B goes into a second map called unreadable, and the record comes back normally. Removing smoothing from A works again; for B, shapes.get gives null, as it does for any stroke with no entry.

The simplest cure is to catch the failure and skip the pair. I decide against that for shapes that have a valid id, because the next save would then silently discard B. The likeliest reason for a well-formed entry that does not decode is a curve or field this build does not know, and such an entry may be perfectly good elsewhere. Holding on to the JsonNode costs little, and the serializer can write it back through the same defaultSerializeValue call it already uses for an Original.

A bad id is a different matter. With "not-an-id" in the key position, the present lines throw IllegalArgumentException from UUID.fromString, while the new ones get null from readId and move on to the next pair. There is no path such an entry could belong to and no id under which to prune it later, so keeping it would only carry dead weight forever. The same goes for a JSON null in the shape position: it holds nothing to restore, so the pair is dropped instead of leaving a key in shapes with no form behind it.

The odd-length check stays exactly as it is. When the count is odd, an id or a shape is missing somewhere, and I cannot tell which elements belong together; reading on could hand one stroke's form to another. Tolerance is only safe where the pairing itself is trustworthy, so an unpaired list is still refused with the same exception.

For catching decode failures I take both JsonProcessingException and RuntimeException. The first is what treeToValue declares and covers ordinary mismatches. The second covers a custom deserializer or constructor whose exception comes through unwrapped, which depends on how the mapper is configured. Narrowing it to the checked type would leave a route by which one shape still sinks the record. data() already treats any runtime failure while encoding as a plain outcome, so the breadth suits this class.

Keeping entries aside means the other operations must know about them. remember prunes shapes to the ids still in the project or among the given paths, and the kept nodes need the same retainAll, otherwise a deleted stroke's entry would linger for good. data() returns null when shapes is empty, which would discard a record made up only of kept entries, so null now requires both maps to be empty. A record with nothing in either still yields null, as today.

One case needs a decision: a stroke whose entry is unreadable gets smoothed again. Its id is absent from shapes, so its current form is noted, and now two entries claim one id. I let the readable one win. Refusing to note it would protect the old node, but the user could then never take the new smoothing off, and a truly corrupt entry would block that stroke for as long as it lives. Removing from unreadable every id present in shapes settles it, and applying the same rule at the end of reading handles a stored array that repeats an id.

On the way out, readable entries come first in their insertion order and the kept ones follow. An unreadable entry in the middle of the array therefore moves to the end after a save. Since every element pair carries its own id, position has no meaning for lookup, and a single combined map to preserve it would force callers of shapes to cope with values that are not an Original. Both loops go through one small writeEntry, so the upper-case id form cannot drift between them. The layout remains one flat array of id and shape.

Callers use shapes directly and expect Original values from it, which is why the kept nodes live in a separate private map. load, remember and data() keep their signatures, and a record in which every entry is sound and no id repeats reads and writes just as before.

Tests should decode an array with one good and one undecodable shape and check that the good id is in shapes and that encoding again still contains the other id with its node. Further cases are a malformed id and a null shape beside a good pair, an odd-length array still being refused, a record holding only an unreadable entry giving non-null data, and remember both pruning a kept entry whose path is gone and replacing one whose path is passed in. A round trip of a healthy record guards the format.

@@ -3,12 +3,14 @@
  * smoothing can be taken off later. load reads the record from project plugin data or starts
  * empty; remember adds new paths and prunes stale ids; data encodes it back with BurinJson. The
  * serializer writes a flat array alternating an upper-case id string and its Original, and the
- * deserializer reads those pairs back in order.
+ * deserializer reads those pairs back in order. A pair whose shape cannot be decoded does not
+ * spoil the others: its raw JSON is kept aside and written back after the readable entries.
  */
 package com.evmevik.burin.plugin.vectortools;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,6 +54,12 @@
      */
     Map<UUID, Original> shapes = new LinkedHashMap<>();
 
+    /**
+     * Stored shapes that could not be decoded, as raw JSON, so that saving the record again does not
+     * lose them. An id is never in both maps once the record is loaded or remember has run.
+     */
+    private final Map<UUID, JsonNode> unreadable = new LinkedHashMap<>();
+
     static SmoothingOriginals load(Project project) {
         SmoothingOriginals o = project.pluginValue(SmoothingOriginals.class, key);
         return o != null ? o : new SmoothingOriginals();
@@ -66,12 +74,15 @@
         for (VectorPath p : paths) ids.add(p.id);
         // For example, a stroke deleted from the project and not passed in here loses its entry.
         shapes.keySet().retainAll(ids);
+        unreadable.keySet().retainAll(ids);
+        // A form noted just now can be restored, so it takes the place of one that cannot be read.
+        unreadable.keySet().removeAll(shapes.keySet());
     }
 
     byte[] data() {
-        // An empty map yields null rather than an encoded empty object, and so does any runtime
-        // failure while encoding.
-        if (shapes.isEmpty()) return null;
+        // A record with no entries, readable or not, yields null rather than an encoded empty
+        // object, and so does any runtime failure while encoding.
+        if (shapes.isEmpty() && unreadable.isEmpty()) return null;
         try { return BurinJson.encode(this); } catch (RuntimeException e) { return null; }
     }
 
@@ -79,11 +90,16 @@
         @Override
         public void serialize(SmoothingOriginals value, JsonGenerator gen, SerializerProvider provider) throws IOException {
             gen.writeStartObject(); gen.writeFieldName("shapes"); gen.writeStartArray();
-            for (Map.Entry<UUID, Original> e : value.shapes.entrySet()) {
-                gen.writeString(e.getKey().toString().toUpperCase(Locale.ROOT));
-                provider.defaultSerializeValue(e.getValue(), gen);
-            }
+            for (Map.Entry<UUID, Original> e : value.shapes.entrySet())
+                writeEntry(e.getKey(), e.getValue(), gen, provider);
+            for (Map.Entry<UUID, JsonNode> e : value.unreadable.entrySet())
+                writeEntry(e.getKey(), e.getValue(), gen, provider);
             gen.writeEndArray(); gen.writeEndObject();
+        }
+
+        private static void writeEntry(UUID id, Object shape, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(id.toString().toUpperCase(Locale.ROOT));
+            provider.defaultSerializeValue(shape, gen);
         }
     }
 
@@ -98,12 +114,32 @@
             if (arr == null || !arr.isArray() || arr.size() % 2 != 0)
                 throw ctxt.weirdStringException("shapes", SmoothingOriginals.class, "expected key/value pairs");
             for (int i = 0; i < arr.size(); i += 2) {
-                // UUID.fromString accepts the upper-case form the serializer writes.
-                UUID id = UUID.fromString(arr.get(i).asText());
-                Original o = parser.getCodec().treeToValue(arr.get(i + 1), Original.class);
-                out.shapes.put(id, o);
+                UUID id = readId(arr.get(i));
+                JsonNode shape = arr.get(i + 1);
+                // Without an id or a shape the pair can restore nothing, so it is dropped.
+                if (id == null || shape.isNull()) continue;
+                Original o = readOriginal(shape, parser);
+                if (o != null) out.shapes.put(id, o);
+                else out.unreadable.put(id, shape);
             }
+            // Should an id occur twice, a readable shape wins over an unreadable one.
+            out.unreadable.keySet().removeAll(out.shapes.keySet());
             return out;
+        }
+
+        /** The id, or null when the text is not one. */
+        private static UUID readId(JsonNode node) {
+            // UUID.fromString accepts the upper-case form the serializer writes.
+            try { return UUID.fromString(node.asText()); } catch (IllegalArgumentException e) { return null; }
+        }
+
+        /** The decoded shape, or null when it cannot be decoded; the fault stays with this one entry. */
+        private static Original readOriginal(JsonNode node, JsonParser parser) {
+            try {
+                return parser.getCodec().treeToValue(node, Original.class);
+            } catch (JsonProcessingException | RuntimeException e) {
+                return null;
+            }
         }
     }
 }
